Looking up a file state from its int code gets slower the further down the list the state sits: download codes sit behind every upload code, and an unknown code is checked against every constant before the default comes back. Make this lookup cost the same for every code while the codes are as declared. Results must stay identical, including after setValue has changed a code.

The int form of fileState is a chain of nested conditionals that calls getValue on one constant after another until something matches. The cost therefore depends on position. Code 0 is settled by the first comparison, while 5 needs six and 8 needs all nine. A code such as 9 or -1 also goes through all nine before it reaches the FILE_NOT_DOWNLOAD fallback. Each step is cheap, so the gain per call is small, but a state lookup is the sort of thing that runs once per message or row, and the finished download state is the worst matching case.

The declared codes follow the declaration order, ending with FILE_DOWNLOADING at 5 through FILE_DOWNLOAD_OK at 8, so a code can serve directly as an index into the constants. The complication is setValue, which rewrites the code on a shared constant and must keep affecting later lookups. I keep one array of the constants, so that values() does not copy a fresh one on each call, and a flag that setValue raises. While the flag is down, a range check and an array read give the answer. Once it is up, the lookup compares current codes in declaration order, just as the chain does.

I considered a map or a table rebuilt inside setValue. A map boxes the int on lookup, and a rebuilt table has to cope with arbitrary codes and with two constants sharing one. The ordered scan handles both cases with no extra bookkeeping, and only a program that actually changes codes pays for it. Replacing the chain with a loop alone would be shorter to read but would leave the number of comparisons as it is.

For example, 5 gives FILE_DOWNLOADING today after six comparisons, and will give it from one indexed read. Both 9 and -1 give FILE_NOT_DOWNLOAD today and still will, now from the range check. If FILE_UPLOAD_OK is set to 5, then 5 gives FILE_UPLOAD_OK, because it comes before FILE_DOWNLOADING in the chain; the scan visits it first too. The flag is volatile and is written after the code, so a thread that sees the flag raised also sees the code that raised it. It never goes down again, even if the old code is restored, which costs speed but not correctness.

The indexing relies on codes and positions agreeing, so that rule belongs in a comment beside the constants, and the two method comments need to describe the new behaviour. A test should check that every constant comes back from its own declared code, that -1 and 9 fall back, and that a duplicate code picks the earlier constant. The setValue case should run last or in isolation, since it alters shared state. Chat screens resolve states by name and only read getValue on the result, so they keep what they get; which code uses the int form most still has to be checked.

@@ -19,6 +19,18 @@
     FILE_DOWNLOAD_OK(8);//文件下载成功
 
     /**
+     * All constants in declaration order. Each declared code must equal the constant's position
+     * here, because fileState(int) uses the code as an index.
+     */
+    private static final FileState[] STATES = values();
+
+    /**
+     * Set by the first setValue call and never cleared; from then on codes may differ from
+     * positions.
+     */
+    private static volatile boolean codesChanged = false;
+
+    /**
      * Starts at -1, but each constructor overwrites it; afterwards it changes only through
      * setValue.
      */
@@ -33,30 +45,31 @@
     }
 
     /**
-     * Changes the code on the single shared constant and returns that constant for chaining; since
-     * fileState(int) reads codes through getValue, a changed code changes which int maps to this
-     * constant.
+     * Changes the code on the single shared constant and returns that constant for chaining; from
+     * then on fileState(int) compares current codes instead of indexing, so a changed code changes
+     * which int maps to this constant.
      */
     public FileState setValue(int value) {
         this.value = value;
+        codesChanged = true;
         return this;
     }
 
     /**
-     * Tests each constant's current code in order and takes the first match, e.g. 5 gives
-     * FILE_DOWNLOADING, while 9 or -1 fall through to FILE_NOT_DOWNLOAD.
+     * Indexes by the declared code, e.g. 5 gives FILE_DOWNLOADING, while 9 or -1 give
+     * FILE_NOT_DOWNLOAD. Once setValue has been called, tests each constant's current code in
+     * order and takes the first match, with the same fallback.
      */
     public static FileState fileState(int value) {
-        return value == FILE_UPLOADING.getValue() ? FILE_UPLOADING :
-                value == FILE_UPLOAD_CANCEL.getValue() ? FILE_UPLOAD_CANCEL :
-                        value == FILE_UPLOAD_FAIL.getValue() ? FILE_UPLOAD_FAIL :
-                                value == FILE_UPLOAD_OK.getValue() ? FILE_UPLOAD_OK :
-                                        value == FILE_NOT_DOWNLOAD.getValue() ? FILE_NOT_DOWNLOAD :
-                                                value == FILE_DOWNLOADING.getValue() ? FILE_DOWNLOADING :
-                                                        value == FILE_DOWNLOAD_CANCEL.getValue() ? FILE_DOWNLOAD_CANCEL :
-                                                                value == FILE_DOWNLOAD_FAIL.getValue() ? FILE_DOWNLOAD_FAIL :
-                                                                        value == FILE_DOWNLOAD_OK.getValue() ? FILE_DOWNLOAD_OK :
-                                                                                FILE_NOT_DOWNLOAD;
+        if (!codesChanged) {
+            return value >= 0 && value < STATES.length ? STATES[value] : FILE_NOT_DOWNLOAD;
+        }
+        for (FileState state : STATES) {
+            if (value == state.getValue()) {
+                return state;
+            }
+        }
+        return FILE_NOT_DOWNLOAD;
     }
 
     /**
